The list adapter's row binding and selection code repeats itself, which makes small changes risky. The guarded by-name map lookup is written out once for the selection flag and again for the count. Both text colours are spelled out twice, once per view. setStateChanged walks the menu list in two near-identical loops. Tidy this so that each rule and each colour lives in one place. Rows must look exactly as they do now, the selection map must receive the same values, and the public methods must keep their signatures and behaviour.

Binding a row answers two questions by menu name: whether the item is selected and which count belongs to it. Both answers come from a map, and both are guarded by the same three-part condition: the map is not null, its size is above zero, and it contains the name. The condition is written out in full twice, differing only in the map. Anyone who alters how a missing name is treated has to remember to do it in both places, and nothing warns them if they forget.

The selection half is also wordier than it needs to be. The local selected starts as false, and the else branch then assigns false again. The size check adds nothing to either condition, because an empty map does not contain the name and the containsKey test already leads to the same branch. The count half calls setText in both branches, once with the number and once with the literal "0", although a fallback of zero turned into text gives that same string.

I want one small private generic method that takes a map, a name and a fallback, and returns the mapped value if the map exists and has the name, or the fallback otherwise. Selection uses it with false and the count uses it with 0. Two separate helpers, one per map, would read nicely at the call sites, but they would carry the same condition twice and so only move the duplication. Since the two maps differ only in their value type, a type parameter covers that without casts.

A shorter body would be a plain get followed by a null check, and I am deliberately not doing that. A map can hold a name with a null value. Today such an entry passes containsKey and then fails when it is unboxed into a boolean or an int. A null check would quietly turn that failure into an unselected row or a zero, which is a change of behaviour that nobody has asked for. Keeping containsKey means the helper returns the null and the unboxing in getView still fails as it does now.

The colours have the same problem in miniature. Each branch parses one colour string twice, for labelView and for countView, so the two hex values stand in four places. The rule is simply that both views share one colour that depends on selected. I give the two parsed values names as constants, pick one into a local, and set it on both views. The strings go through Color.parseColor as before, so the resulting ints are identical; they are just computed once for the class instead of on every bind. Because a colour is set on every bind in either case, a recycled row cannot keep its old one.

In setStateChanged the two branches both loop over menuBeanList and put a value for every menu name. When isUnSelected is true the value is always false; otherwise it is true for names equal to the one at position and false for the rest. That is a single loop with a single boolean expression: not isUnSelected, and the key equals this name. The notifyDataSetChanged call after the loop stays where it is.

The one trap there is position. The clearing branch never reads it today, so a caller may pass something like -1 along with true and get a clean reset. If I fetched the key unconditionally, that call would start throwing an index exception. So the key is read from the list only when isUnSelected is false, and the short-circuit in the expression keeps the null key from ever being dereferenced while clearing. I leave a comment saying so, since the conditional looks odd without it. When an item is being selected, a null name at position still fails on equals, as it does now.

Take a list with the menu names "leads", "deals" and "tasks". Calling setStateChanged with position 1 and false writes false, true, false today, and the single loop writes the same three values. Calling it with -1 and true writes false three times both before and after. If two items share the name "deals", both resolve to the same key and it ends up true either way, because the comparison is by name and not by position.

For binding, take a selection map holding only "deals" mapped to true and a count map holding only "deals" mapped to 7. The "deals" row shows "7" in #4FC1E9 for both label and count. The "tasks" row misses in both maps, so it shows "0" in #717F95. With the helper the lookups give true and 7 for the first row, false and 0 for the second, and the texts and colours come out the same. A null map leads to the fallback as well, as it does today.

Tests worth having would pin those results: a present name, an absent name, a null map and an empty map for both lookups, the matching colours on the two views, and the three written values after a selection. The case I would most want covered is clearing with a position outside the list, because that is the one a later simplification is most likely to break. Both public methods involved keep their parameters, so callers should need no change.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class GenericMenuHorizontalAdapter extends BaseAdapter {
+    private static final int SELECTED_COLOR = Color.parseColor("#4FC1E9");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#717F95");
+
     private List<Menu> menuBeanList;
     private Context mContext;
     /**
@@ -61,6 +64,16 @@
     }
 
 
+    /**
+     * Value stored under the menu name, or the fallback when the map is null or lacks the name.
+     */
+    private static <T> T lookUp(Map<String, T> values, String menuName, T fallback) {
+        if (values != null && values.containsKey(menuName)) {
+            return values.get(menuName);
+        }
+        return fallback;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder vh = null;
 
@@ -84,37 +97,21 @@
         } else {
             vh.dividerView.setVisibility(View.VISIBLE);
         }
-        //isSelected
-        boolean selected=false;
-        // A null or empty map, or a missing name, leaves the item unselected.
-        if(isSelectedList!=null&&isSelectedList.size()>0&&isSelectedList.containsKey(menu.getMenuName())){
-            selected=isSelectedList.get(menu.getMenuName());
-        }
-        else{
-            selected=false;
-        }
+        String menuName = menu.getMenuName();
+        boolean selected = lookUp(isSelectedList, menuName, false);
 
         //count data
-        if(countDataMap!=null&&countDataMap.size()>0&&countDataMap.containsKey(menu.getMenuName())){
-            int count=countDataMap.get(menu.getMenuName());
-            vh.countView.setText(""+count);
-        }
-        else{
-            vh.countView.setText("0");
-        }
+        int count = lookUp(countDataMap, menuName, 0);
+        vh.countView.setText(""+count);
 
         //label data
         vh.labelView.setVisibility(View.VISIBLE);
         vh.labelView.setText(menu.getMenuLabel());
         // Cleared on every bind so a recycled view never carries an old background over.
         vh.countView.setBackground(null);
-        if (selected) {
-            vh.labelView.setTextColor(Color.parseColor("#4FC1E9"));
-            vh.countView.setTextColor(Color.parseColor("#4FC1E9"));
-        } else {
-            vh.labelView.setTextColor(Color.parseColor("#717F95"));
-            vh.countView.setTextColor(Color.parseColor("#717F95"));
-        }
+        int textColor = selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+        vh.labelView.setTextColor(textColor);
+        vh.countView.setTextColor(textColor);
 
         return convertView;
     }
@@ -133,20 +130,11 @@
      * Changing the state of isSelected
      */
     public void setStateChanged(int position, boolean isUnSelected) {
-        if (!isUnSelected) {
-            String key = menuBeanList.get(position).getMenuName();
-            //iteration,set others to false,key to true
-            for (Menu menu : menuBeanList) {
-                if (key.equals(menu.getMenuName())) {
-                    isSelectedList.put(menu.getMenuName(), true);
-                } else {
-                    isSelectedList.put(menu.getMenuName(), false);
-                }
-            }
-        } else {
-            for (Menu menu : menuBeanList) {
-                isSelectedList.put(menu.getMenuName(), false);
-            }
+        // The position is not read when clearing, so it need not point at an item then.
+        String key = isUnSelected ? null : menuBeanList.get(position).getMenuName();
+        //iteration,set others to false,key (if any) to true
+        for (Menu menu : menuBeanList) {
+            isSelectedList.put(menu.getMenuName(), !isUnSelected && key.equals(menu.getMenuName()));
         }
         notifyDataSetChanged();
     }
